Callers that need a setting together with its whole subtree have to fetch the node first and then remember to load its children recursively as a second step. The service already does this pairing internally when it resolves settings by id. The service should offer a single lookup, by id or by code, that returns the setting with its descendants already loaded. This keeps callers from getting a half-populated node.

The service contract separates lookup from tree loading. `get(Long id)` and `getByCode(String... code)` return a single `SettingVo`. `loadRecursionChildren(SettingVo parent)` is a separate call that probably fills in that node's descendants in place. The implementation already pairs the two when it resolves settings by id: it calls `this.get(settingId)` and then `this.loadRecursionChildren(settingVo)`. Any caller outside the implementation that wants a full subtree must repeat the same two-step sequence. Forgetting the second call gives a node without children and no warning, so the pairing belongs in the service.

I want this as two methods on the interface, one keyed by id and one by code, because those are the two ways settings are already looked up. Making them abstract would force `SettingServiceImpl` to implement them, and the feature should need no change there. So I am writing them as `default` methods composed purely from `get`, `getByCode` and `loadRecursionChildren`, which are already part of the contract. The header comment says that varargs codes are passed on unchanged. The code-based variant takes `String... code` and hands the array straight to `getByCode`, so its resolution rules, and what an empty or multi-element array means, stay whatever `getByCode` already does. I place each new method directly after the lookup it wraps, so the pairs read together.

The edge case that matters is a lookup that yields nothing. It is unclear whether `get` or `getByCode` return null for an unknown id or code; that still has to be checked in the implementation. In either case, the tree variant must not hand a null into `loadRecursionChildren`, which probably dereferences its argument. The tree variant therefore loads children only when the lookup returned a node, and otherwise returns the lookup result as is. If the underlying lookup throws instead, that exception passes through unchanged. No existing method changes signature or behaviour, so every current caller compiles and behaves exactly as before.

As an example, take a setting with code "A" that has two children, one of which has its own child. Today `getByCode("A")` returns the "A" node. Its children are present only after the caller also calls `loadRecursionChildren` on it. With the new method, `getTreeByCode("A")` returns the same node with the nested children already loaded, as if both calls had been made. For an id that matches nothing and yields null, `getTree(id)` returns null rather than failing inside the recursive load.

A test should mock or stub the three underlying methods. It should check that `getTree` and `getTreeByCode` return the lookup result, and call `loadRecursionChildren` exactly once with that same instance. It should check that the varargs array reaches `getByCode` unchanged. It should also check that a null lookup result skips the recursive load and comes back as null.

@@ -94,12 +94,40 @@
     SettingVo get(Long id);
 
     /**
+     * 根据id获取设置项，并递归加载其所有子项
+     *
+     * @param id
+     * @return
+     */
+    default SettingVo getTree(Long id) {
+        SettingVo setting = get(id);
+        if (setting != null) {
+            loadRecursionChildren(setting);
+        }
+        return setting;
+    }
+
+    /**
      * 根据编码获取设置项
      *
      * @param code
      * @return
      */
     SettingVo getByCode(String... code);
+
+    /**
+     * 根据编码获取设置项，并递归加载其所有子项
+     *
+     * @param code
+     * @return
+     */
+    default SettingVo getTreeByCode(String... code) {
+        SettingVo setting = getByCode(code);
+        if (setting != null) {
+            loadRecursionChildren(setting);
+        }
+        return setting;
+    }
 
     /**
      * 根据编码获取子设置项
